Answers about the user's settings should each rest on one state of those settings. Today the check for an active bet mode looks at the session once for select-bet and again for the tournament interval, and most settings checks fetch the settings anew for every condition. If the settings are replaced in between, the answer can match neither the old nor the new settings, and it decides what a bettor is shown. Each existing check should judge one state, with the same results and defaults otherwise, and callers should be able to put several questions to the same state.

The queries over the user settings all share one habit: they walk from the session to the user data to the settings, and most of them walk part of that way again for each condition. isTournamentIntervalSet calls getUserSettings() once for the null test, once for the start and once more for the end. isSelectBetEnabled, isTournamentEnabled, isPartialCashoutEnabled, isMultipleSingleBetsAllowed, isMivoLiaTournamentEnabled and isOnlineChatEnabled test one fetched value for null and then read the flag from a second fetch.

That would be harmless if the settings never moved, but they do. The comment on updateUserSettings speaks of the user data "with its just replaced settings" and says the method may be called off the main thread. So a query on one thread can overlap a replacement on another, and nothing in the queries ties their successive reads together. I have not established how often this happens in practice; the point is that the code allows it.

The clearest case is hasActiveBetMode, which is isSelectBetEnabled() || isTournamentIntervalSet(), two independent trips through SessionState. Suppose the user is logged in with select-bet off and an interval start of "10:00", and the replacement turns select-bet on and blanks both bounds. Today the first call may see the old settings and return false, and the second may see the new ones, find both bounds empty and return false as well. The result is false, although a bet mode is active before the change and after it.

With a single view of the settings the same moment gives true either way. If the view holds the old settings, select-bet is false but the start "10:00" is not empty, so the interval counts. If it holds the new ones, select-bet alone is enough. No third outcome is left, and that is the property I want.

The same mix can happen inside isTournamentIntervalSet alone. With an old start of "" and end of "18:00", and a new start of "10:00" and end of "", today's reads can pick the old start and the new end and report no interval. Reading both bounds from one UserSettings object reports true for either state.

I could hold the settings in a local variable in each method, as getMinBetAmount and getMultiBetMaxTotalOdd already do. That mends the single queries but not hasActiveBetMode, because its two halves would still fetch separately. It also gives callers nothing when they need two answers that agree. So I want a small object, SettingsSnapshot, that carries the settings reference and the isGuestLoggedIn state, with the questions as its methods.

The other option is to copy every value into fields when the snapshot is taken. I prefer to keep the reference and read on demand. Copying would call every getter for every query, so a surprise in one unrelated getter could break a query that never needed it. Keeping the reference calls only the getter being asked about, as today. It relies on settings being replaced as a whole object and not altered in place. The wording on updateUserSettings points that way, but it is worth checking where the settings are assigned.

The guest state belongs in the snapshot because three of the questions depend on it: select-bet, tournament enabled and the interval. The other flags and the two amounts do not use it, and they must not start to. Online chat, partial cashout, multiple single bets and isMivoLiaTournamentEnabled therefore test only the settings. The one difference is that isGuestLoggedIn() is now also called for queries that ignore it; I take it to be a plain state read, which is probably right and quick to confirm.

Defaults have to survive exactly. Missing user data or missing settings gives false for every flag, 0.0 for the minimum bet and 10000 for the maximum total odd. The factory turns both kinds of absence into a null settings reference, so each method needs one null test. With no user data, getMultiBetMaxTotalOdd returns 10000 today and 10000 afterwards; with settings that say 500, it returns 500 in both cases. I name the two defaults as constants beside the methods that use them, so the 10000 is not mistaken for a real limit.

The static methods stay with the same names, signatures and return types, each one asking a fresh snapshot. Other code depends on them: the bet type dialog asks hasActiveBetMode, and the navigation menu asks isMivoLiaTournamentEnabled. None of those callers has to change. Because every static call takes its own snapshot, it still reflects the current session, and nothing is remembered between calls.

For callers with more than one question, settingsSnapshot() is public. The bet calculator, for example, asks for the maximum total odd twice in one expression, first to compare and then to return it; two static calls can still disagree, and one snapshot would settle that. I leave that caller alone here, since the new entry point only makes the tidier form possible.

The new risk is that someone keeps a snapshot in a field and wonders why it goes stale. That is inherent in what it is, so the class comment says to take a new one for each decision, and the comment on updateUserSettings says that an earlier snapshot keeps answering from the settings it was taken with. The remark about isMivoLiaTournamentEnabled also needs a slight rewording, because it now depends only on the settings without being the only thing read. The cost is one small short-lived object per query, which I accept even in bet calculations.

Inside the nested class, hasActiveBetMode calls isSelectBetEnabled() and isTournamentIntervalSet() by their simple names. Java looks for those names in the innermost class that declares them, so they resolve to the snapshot's own methods and not to the static ones outside. That matters, because binding to the outer methods would quietly bring the double read back.

Tests should pin down two things. The first is the table of fallbacks: no user data, user data without settings, and settings present with the guest state off and on, checked through the static methods. The second is consistency: take a snapshot with select-bet off and a start of "10:00", replace the session's settings with select-bet on and blank bounds, and assert that the snapshot still reports the interval and no select-bet, while a fresh static call reports select-bet and no interval. hasActiveBetMode should be true from both.

@@ -1,7 +1,9 @@
 /*
  * Static queries over the session's current user data and general config, plus routing of the sync
  * login dialogs and logout. Each query reads SessionState.getInstance() afresh on every call, so
- * it always sees the latest user data or config. Most return false, or a fixed default, when the
+ * it always sees the latest user data or config. Each query over the user settings answers from a
+ * single SettingsSnapshot, which callers can also take themselves to put several questions to the
+ * same settings. Most return false, or a fixed default, when the
  * user data, its settings or the config is null, so they are usable before login or before the
  * config loads. showSyncDialog combines the sync-status checks to pick one fragment. logout tears
  * down the live data, session, stored device account and caches, then signals the callback once.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +42,93 @@
 public class AccountHelper {
 
     /**
+     * The user settings as they stood at one moment, with the isGuestLoggedIn state that some of
+     * the answers depend on. All answers of one instance come from the same UserSettings object, so
+     * they fit together even when the session's settings are replaced in between. Take a new
+     * instance for every decision; one that is kept does not follow later replacements. With
+     * missing user data or settings every flag is false and the amounts have fixed defaults.
+     */
+    public static final class SettingsSnapshot {
+
+        private static final double DEFAULT_MIN_BET_AMOUNT = 0.0;
+        private static final int DEFAULT_MULTI_BET_MAX_TOTAL_ODD = 10000;
+
+        private final boolean guestLoggedIn;
+        @Nullable
+        private final UserSettings settings;
+
+        private SettingsSnapshot(boolean guestLoggedIn, @Nullable UserSettings settings) {
+            this.guestLoggedIn = guestLoggedIn;
+            this.settings = settings;
+        }
+
+        /**
+         * True when either select-bet or a tournament interval is on, both judged on the same
+         * settings.
+         */
+        public boolean hasActiveBetMode() {
+            return isSelectBetEnabled() || isTournamentIntervalSet();
+        }
+
+        /**
+         * A single non-empty bound is enough; a start set with an empty end still counts.
+         * TextUtils.isEmpty treats null and "" alike, so a missing bound and a blank bound behave
+         * the same.
+         */
+        public boolean isTournamentIntervalSet() {
+            return guestLoggedIn && settings != null &&
+                    (!TextUtils.isEmpty(settings.getTournamentIntervalStart()) || !TextUtils.isEmpty(settings.getTournamentIntervalEnd()));
+        }
+
+        public boolean isSelectBetEnabled() {
+            return guestLoggedIn && settings != null && settings.isSelectBet();
+        }
+
+        public boolean isTournamentEnabled() {
+            return guestLoggedIn && settings != null && settings.isTournamentEnabledForUser();
+        }
+
+        // The answers below do not depend on the isGuestLoggedIn state.
+
+        public boolean isMivoLiaTournamentEnabled() {
+            return settings != null && settings.isMivoLiaTournamentEnabled();
+        }
+
+        public boolean isPartialCashoutEnabled() {
+            return settings != null && settings.isPartialCashout();
+        }
+
+        public boolean isMultipleSingleBetsAllowed() {
+            return settings != null && settings.isMultipleSingleBetsAllowed();
+        }
+
+        public boolean isOnlineChatEnabled() {
+            return settings != null && settings.isOnlineChatEnabled();
+        }
+
+        public double getMinBetAmount() {
+            return settings != null ? settings.getMinBetAmount() : DEFAULT_MIN_BET_AMOUNT;
+        }
+
+        public int getMultiBetMaxTotalOdd() {
+            return settings != null ? settings.getMultiBetMaxTotalOdd() : DEFAULT_MULTI_BET_MAX_TOTAL_ODD;
+        }
+    }
+
+    /**
+     * Takes the current settings of the session. Use one snapshot when several answers have to
+     * agree with each other; for a single answer the static queries below do the same. Never null,
+     * also before login.
+     */
+    @NonNull
+    public static SettingsSnapshot settingsSnapshot() {
+        SessionState session = SessionState.getInstance();
+        UserData userData = session.getUserData();
+        UserSettings settings = userData != null ? userData.getUserSettings() : null;
+        return new SettingsSnapshot(session.isGuestLoggedIn(), settings);
+    }
+
+    /**
      * True only when user data is loaded and reports betshop verification; with no user data it is
      * false, like the other verification checks below.
      */
@@ -157,7 +247,8 @@
     }
 
     /**
-     * Hands the user data with its just replaced settings to the observers.
+     * Hands the user data with its just replaced settings to the observers. A SettingsSnapshot
+     * taken before the replacement keeps answering from the settings it was taken with.
      */
     public static void updateUserSettings() {
         // Uses postValue, so it may be called off the main thread; several posts before the main
@@ -181,34 +272,26 @@
      * require SessionState.isGuestLoggedIn().
      */
     public static boolean hasActiveBetMode() {
-        return isSelectBetEnabled() || isTournamentIntervalSet();
-    }
-
-    /**
-     * A single non-empty bound is enough; a start set with an empty end still counts.
-     * TextUtils.isEmpty treats null and "" alike, so a missing bound and a blank bound behave the
-     * same.
+        return settingsSnapshot().hasActiveBetMode();
+    }
+
+    /**
+     * A single non-empty bound is enough; both bounds are read from the same settings.
      */
     public static boolean isTournamentIntervalSet() {
-        UserData userData = SessionState.getInstance().getUserData();
-        return SessionState.getInstance().isGuestLoggedIn() && userData != null && userData.getUserSettings() != null &&
-                (!TextUtils.isEmpty(userData.getUserSettings().getTournamentIntervalStart()) || !TextUtils.isEmpty(userData.getUserSettings().getTournamentIntervalEnd()));
+        return settingsSnapshot().isTournamentIntervalSet();
     }
 
     /**
      * Requires isGuestLoggedIn as well as the user setting. isMivoLiaTournamentEnabled, by
-     * contrast, reads only the settings.
+     * contrast, depends only on the settings.
      */
     public static boolean isSelectBetEnabled() {
-        UserData userData = SessionState.getInstance().getUserData();
-        return SessionState.getInstance().isGuestLoggedIn() &&
-                userData != null && userData.getUserSettings() != null && userData.getUserSettings().isSelectBet();
+        return settingsSnapshot().isSelectBetEnabled();
     }
 
     public static boolean isTournamentEnabled() {
-        UserData userData = SessionState.getInstance().getUserData();
-        return SessionState.getInstance().isGuestLoggedIn() &&
-                userData != null && userData.getUserSettings() != null && userData.getUserSettings().isTournamentEnabledForUser();
+        return settingsSnapshot().isTournamentEnabled();
     }
 
     /**
@@ -256,10 +339,7 @@
      * Same null fallback as the one-line queries: missing user data or settings gives false.
      */
     public static boolean isPartialCashoutEnabled() {
-        UserData data = SessionState.getInstance().getUserData();
-        if (data != null && data.getUserSettings() != null)
-            return data.getUserSettings().isPartialCashout();
-        else return false;
+        return settingsSnapshot().isPartialCashoutEnabled();
     }
 
     public static boolean isPlatBonusEnabled() {
@@ -271,36 +351,18 @@
      * Returns 0.0 when the user data or its settings are missing.
      */
     public static double getMinBetAmount() {
-        UserData userData = SessionState.getInstance().getUserData();
-        if (userData != null) {
-            UserSettings userSettings = userData.getUserSettings();
-            if (userSettings != null) {
-                return userSettings.getMinBetAmount();
-            }
-        }
-        return 0.0;
+        return settingsSnapshot().getMinBetAmount();
     }
 
     /**
      * Falls back to 10000, not zero, when the user data or its settings are missing.
      */
     public static int getMultiBetMaxTotalOdd() {
-        UserData userData = SessionState.getInstance().getUserData();
-        if (userData != null) {
-            UserSettings userSettings = userData.getUserSettings();
-            if (userSettings != null) {
-                return userSettings.getMultiBetMaxTotalOdd();
-            }
-        }
-        return 10000;
+        return settingsSnapshot().getMultiBetMaxTotalOdd();
     }
 
     public static boolean isMultipleSingleBetsAllowed() {
-        UserData data = SessionState.getInstance().getUserData();
-        if (data != null && data.getUserSettings() != null) {
-            return data.getUserSettings().isMultipleSingleBetsAllowed();
-        }
-        else return false;
+        return settingsSnapshot().isMultipleSingleBetsAllowed();
     }
 
     public static boolean isAcceptHigherOddsChanges() {
@@ -309,8 +371,7 @@
     }
 
     public static boolean isMivoLiaTournamentEnabled() {
-        UserData userData = SessionState.getInstance().getUserData();
-        return userData != null && userData.getUserSettings() != null && userData.getUserSettings().isMivoLiaTournamentEnabled();
+        return settingsSnapshot().isMivoLiaTournamentEnabled();
     }
 
     public static boolean hasSupportCallNumber() {
@@ -367,8 +428,7 @@
     }
 
     public static boolean isOnlineChatEnabled() {
-        UserData userData = SessionState.getInstance().getUserData();
-        return userData != null && userData.getUserSettings() != null && userData.getUserSettings().isOnlineChatEnabled();
+        return settingsSnapshot().isOnlineChatEnabled();
     }
 
     /**
